The hour picker keeps an hour value, but nothing uses it. Opening the dialog with an hour already chosen does not bring that hour into view. Tapping an hour only fires the onPost callback, and getHour keeps returning whatever was set before. The dialog should treat its hour as the current choice. A preset hour should be scrolled into view when the grid is built, and also when the hour or list changes later. A tap should update the choice before the callback runs. Callers should be able to read the chosen hour and its position, and to pass a starting hour when they construct the dialog.

Right now `hour` is a plain field with a getter and a setter. No other code in the class reads it. `initViews` builds a four-column grid over `list` and installs a fresh `PaibanHourAdapter`. `initEvents` passes each tapped item and position straight to `postOnClickListener.onPost`. Nothing stores what was tapped. A caller that sets an hour gets it back unchanged, and a caller that reads `getHour` after a tap still gets the old value. The dialog has a slot for the current hour, but the slot is not connected to the grid.

The feature has two parts. The dialog should know which hour is selected, and the grid should show that hour when it opens. The only tool I have on the grid side is the `RecyclerView` that `initViews` already holds. The adapter's API, as this class uses it, offers only its constructor and `setItemOnClickListener`. So I cannot make the adapter highlight a cell without changing a class outside this file. Scrolling the selected position into view with `scrollToPosition` stays inside this class and within the RecyclerView library it already uses. That is what I will build. Visual highlighting can come later in the adapter.

I keep the position alongside the hour in a new `selectedPosition` field, which starts at -1. The position comes from the hour and the list together, so I derive it in one private helper. The helper returns -1 when the list is null, the hour is null, or the hour is not one of the choices. Otherwise it returns `list.indexOf(hour)`. The list can be null for real: the one-argument constructor never sets it, and `PaibanTimeDialog` builds the dialog exactly that way. The null check matters for that path. If an hour appears more than once in the list, `indexOf` picks the first occurrence. For a list of hour labels that is a reasonable rule.

The value has to be recomputed wherever one of its inputs changes. `setHour` recomputes it, and so does `setList`, because the same hour can move to another index or drop out of a new list. A new three-argument constructor sets both inputs and computes the position once. The existing list constructor leaves the hour null, so its position stays -1 and it behaves as it does today. The tap handler in `initEvents` is the other writer. There the adapter already supplies both the item and its position, so I assign them directly instead of searching the list again.

Scrolling goes through a second helper. It does nothing unless `recyclerView` exists and the position is not negative. `initViews` calls it right after it sets the adapter. `setHour` calls it so that a caller changing the hour while the dialog is showing sees the grid follow. `setList` calls it inside its `adapter != null` branch, after the new adapter and `initEvents` are in place. Before `initViews` runs, `recyclerView` is null and the call does nothing. This matches how the existing class already treats a null adapter as "views not built yet". Base dialogs like this one probably call `initViews` from `onCreate`, after construction, and the constructor comment about the list being kept for `initViews` supports that.

In the tap handler, order matters. I update `hour` and `selectedPosition` before calling `onPost`. A listener can then call `getHour` or `getSelectedPosition` from inside the callback and get the value just tapped. If the update came after the callback, the listener would see the previous choice, which would be confusing. When no listener is set, the tap still records the choice. That is the point: the dialog can be read after it closes, even without a callback.

I considered passing the hour to the adapter so it could mark the chosen cell, and dropped it for the reason above: it depends on adapter methods this class does not use. I also considered scrolling to the hour inside `onPost` callers. That would push the same work onto every caller, and `PaibanTimeDialog` would need to know about the grid. Keeping the scroll inside the dialog keeps the grid an internal detail. I also do not dismiss the dialog on tap. That behaviour belongs to the callers today, and changing it is not part of this task.

The public surface grows by `getSelectedPosition` and the three-argument constructor. `getHour`, `setHour`, `getList`, `setList`, `setPostOnClickListener` and the listener interface keep their signatures. `PaibanTimeDialog`, which builds the dialog with only a context and installs a post listener, compiles and behaves the same. The one change it could notice is that `getHour` now reflects the last tap. Until now nothing kept that value current, so no caller can rely on the old behaviour in any useful way.

An example with the list "08:00", "09:00", "10:00". Today, `setHour("10:00")` stores the string and nothing else happens. The grid opens at the top, and after a tap on "09:00" at position 1, `getHour` still returns "10:00". With the new code, `setHour("10:00")` sets `selectedPosition` to 2. `initViews` scrolls to index 2. The tap on "09:00" sets `hour` to "09:00" and `selectedPosition` to 1 before `onPost("09:00", 1)` fires.

A second example covers the list changing. Say the hour is "10:00" and the caller then passes the list "09:00", "10:00". The position becomes 1 and the grid scrolls there once the new adapter is in place. If the caller passes "06:00", "07:00" instead, the position becomes -1. Scrolling is skipped, while `getHour` still returns "10:00". I keep the hour in that case on purpose. It is the caller's value, and wiping it just because a list lacks it would lose information that a later list might contain again.

A few small cases remain. `setHour(null)` gives position -1 and no scroll. A null list in `setList` after `initViews` is handed to the adapter as it is today, and the position helper returns -1 without touching it. The header comment and the comment in `setList` need updating, because they describe initViews and the adapter without the selection. I add short comments that say the position follows the hour and that the choice is recorded before the callback runs.

Tests should cover several points. The position is computed for a hour preset through the constructor, through `setHour` before the dialog is shown, and through `setHour` afterwards. It is recomputed, and can become -1, when `setList` brings a list that moves or drops the hour. A simulated item click updates `getHour` and `getSelectedPosition` before the listener is called; a listener that reads both inside `onPost` should see the tapped values. `scrollToPosition` is requested only with a non-negative index and never before the RecyclerView exists. The one-argument constructor path keeps working with a null list.

@@ -4,6 +4,10 @@
  * PaibanHourAdapter over the stored list. initEvents forwards the adapter's item clicks, so it
  * needs the adapter that initViews creates. postOnClickListener is read at click time, so it can
  * be set at any point.
+ *
+ * The hour is the current choice. Its position in the list is kept alongside it and scrolled into
+ * view once the grid exists, and again whenever the hour or the list changes. A tap records the
+ * tapped item as the new hour before the listener hears of it.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
 
@@ -25,6 +29,11 @@
     private PaibanHourAdapter adapter;
     private RecyclerView recyclerView;
     private PaibanHourDialog.OnClickListener postOnClickListener;
+    /**
+     * Position of hour in list, or -1 when there is no list, no hour, or the hour is not among
+     * the choices.
+     */
+    private int selectedPosition = -1;
 
 
     public String getHour() {
@@ -33,6 +42,17 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+        // The position follows the hour, so a caller can preset the choice before or after the
+        // grid is built.
+        selectedPosition = findHourPosition();
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the current hour in the list, or -1 when it is not among the choices.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<String> getList() {
@@ -41,13 +61,16 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // The same hour may sit elsewhere in the new list, or be missing from it.
+        selectedPosition = findHourPosition();
         // A non-null adapter shows that initViews has run. Before that, the list is only stored
         // for initViews to use. After that, the fresh adapter needs initEvents again, because the
-        // click forwarding has not been set on it.
+        // click forwarding has not been set on it, and the chosen hour is brought into view.
         if (adapter!=null){
             adapter = new PaibanHourAdapter(context, list);
             recyclerView.setAdapter(adapter);
             initEvents();
+            scrollToSelected();
         }
     }
 
@@ -65,11 +88,24 @@
         super(context);
     }
 
+    /**
+     * The hour is the choice that starts out selected; initViews scrolls it into view.
+     */
+    public PaibanHourDialog(@NonNull Context context, List<String> list, String hour) {
+        super(context);
+        this.list = list;
+        this.hour = hour;
+        this.selectedPosition = findHourPosition();
+    }
+
     @Override
     protected void initEvents() {
         adapter.setItemOnClickListener(new PaibanHourAdapter.ItemOnClickListener() {
             @Override
             public void onClick(String item, int position) {
+                // Record the choice first, so the listener can already read it through getHour.
+                hour = item;
+                selectedPosition = position;
                 if (postOnClickListener!=null){
                     postOnClickListener.onPost(item,position);
                 }
@@ -110,12 +146,34 @@
     @Override
     protected void initViews() {
 
-        // Any list given after initViews gets a new adapter in setList.
+        // Any list given after initViews gets a new adapter in setList, and the chosen hour is
+        // scrolled into view both here and there.
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Four items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new PaibanHourAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the current hour in the list, or -1 when there is no list, no hour, or the hour
+     * is not one of the choices.
+     */
+    private int findHourPosition() {
+        if (list == null || hour == null) {
+            return -1;
+        }
+        return list.indexOf(hour);
+    }
+
+    /**
+     * Brings the chosen hour into view once the grid exists.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnClickListener {
